When linking an object to a property fails while its reference is being packed or written, the native memory reserved for that call is never released, because the release only happens after a successful write. Repeated failures therefore leak memory outside the JVM heap. The memory must be released however the write ends, and the original exception must still reach the caller. Bringing the object into the target's realm should also be clearly separate from the write. Accepted values, exceptions and messages stay as they are.

The `invoke` function does two jobs in one body. It first makes sure that the object in `realmValue` belongs to the same realm as the target, either by comparing owners or by calling `copyToRealm`. It then creates a `JvmMemTrackingAllocator`, packs the reference with `realmObjectTransport`, hands the result to `setValueTransportByKey`, and calls `allocator.free()` as its last statement. That last call is only reached when both the packing and the write return normally.

The cause of the leak is simply the position of `free()`. If `setValueTransportByKey` throws, for instance because the property probably cannot hold the object's type, the exception leaves `invoke` and nothing else has a handle on the allocator. The memory it owns is native, so I cannot count on the garbage collector to reclaim it promptly, if at all. A try/finally that starts directly after the allocator is created fixes this. `realmObjectTransport` has to be inside the try as well, because it already works with the allocator and could fail halfway through.

I considered wrapping the whole body in the try, but the import step does not need the allocator. Creating the allocator earlier would only make it live through a possibly deep copy, and would allocate it for calls that are rejected as outdated. Catching the exception, freeing and rethrowing would be longer and easier to get wrong than a finally block. So the allocator stays where it is created today, after the import, and the protected region covers only the packing and the write.

The import half is awkward in its own way. `value` is a nullable `var` that is overwritten with the managed copy, and `getRealmObjectReference()` is called once to decide what to do and again afterwards to get the reference to link. Moving this into a private `importReference` lets each path return the reference it has found: the existing one for a managed object, or the copy's reference for an unmanaged one. `value` can then be a `val`, and `invoke` reads as validate, import, write, release.

The order of effects matters here. `checkValid()` must still run before `mediator` and `owner` are read, and it does, because `importReference` is only called after it. The copy still uses `updatePolicy` and `cache` and still goes through `asValidLiveRealmReference()`. The outdated-object message, including its line breaks, is kept exactly. A null `value` still leads to a null reference being passed to `realmObjectTransport`. The header comment should also say that the release happens on failure.

Take an unmanaged object whose write succeeds: under both the present and the new lines it is copied in, the copy's reference is written, and the allocator is freed once. Now take the same object with a write that throws `IllegalArgumentException`. At present the exception propagates and `free()` is called zero times; with the finally block the same exception propagates and `free()` is called once. A managed object whose owner differs from the target's is rejected before any allocator exists, so there is nothing to release in either case.

A test should link an unmanaged object and a managed one from the same realm version, and check that the property points at the managed copy and at the given object respectively. It should also pin the exception for an outdated object. The failure path can be driven by a key whose property does not accept the link, asserting that the original exception type comes through. Checking the release itself probably needs a way to observe the allocator, which is created inside `invoke`, so I would confirm that part by review unless such a hook already exists.

@@ -2,7 +2,7 @@
  * Links one property of a managed object to the object held in a RealmAny. The object is first
  * checked, or copied in, so that it belongs to the target's realm. Its reference is then packed
  * into a native transport by a per-call allocator and written by property key, and the allocator's
- * memory is released afterwards.
+ * memory is released afterwards, also when packing or writing the reference fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,33 +27,37 @@
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = this.obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before mediator and owner are read, so an invalid target fails before anything is
         // imported.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy returned by copyToRealm replaces value, using the stored update
-                // policy and cache, so the link points at that copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+        val objectReference = value?.let { importReference(it) }
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(this.key),
+                allocator.realmObjectTransport(objectReference))
+        } finally {
+            // Must come after the write, because the transport lives in memory that this allocator
+            // owns.
+            allocator.free()
+        }
+    }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator = this.obj.mediator
+        val owner = this.obj.owner
+        val valueReference = value.getRealmObjectReference()
+        if (valueReference != null) {
+            if (valueReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return valueReference
         }
-        val objectReference = value?.getRealmObjectReference()
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-        reference,
-        PropertyKey(this.key),
-        allocator.realmObjectTransport(objectReference))
-        // Must come after the write, because the transport lives in memory that this allocator
-        // owns.
-        allocator.free()
+        // The link must point at the managed copy returned by copyToRealm, not at value itself.
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+        return copy.getRealmObjectReference()
     }
 }
